While the world tint is active, blocks that get their colour from a tint rather than from their texture lose it. Grass and leaves no longer show their biome colour, and redstone dust looks the same at every signal strength, because the world tint replaces the block's own colour instead of tinting it. Blocks coloured in their texture do not have this problem, so the two kinds look inconsistent side by side. The world tint should go over a block's own colour, so those blocks will look darker than now. Blocks without their own tint must look exactly as they do today.

When one of the two world states holds, the injected method writes the quad itself and then cancels, so whatever colour it passes is the final word on that quad. Today that colour comes from one place only: `r`, `g` and `b` are the three bytes of `color`, each divided by 255. Nothing in that calculation asks which block is being drawn or whether the quad has a colour of its own.

That is harmless for a block whose colour is painted into its texture, because the texture still shows through the multiplier. It is not harmless for quads that carry a tint index. Their textures are mostly grey, and the real colour is supplied as a multiplier at render time: biome green for grass and leaves, a red that depends on power for redstone dust. Since `ci.cancel()` stops the vanilla emission, the vanilla colour never gets applied, and the grey texture receives the world tint alone.

Take a configured tint of 0xFF8000, the value the present comment uses as its example. It gives 1.0, about 0.502 and 0. Suppose a grass quad has its own colour 0x80C040, which is about 0.502, 0.753 and 0.251. The present lines still pass 1.0, 0.502, 0 for it, as though the green did not exist. With the two colours multiplied, the quad gets about 0.502, 0.378 and 0, so it remains distinguishable from grass of another colour.

Redstone shows why this is more than a matter of looks. Imagine two pieces of dust whose own colours are 0x400000 and 0xFF0000. Under the same tint both are written today with 1.0, 0.502, 0, so a weak signal and a full one cannot be told apart by colour. Multiplied, the first becomes about 0.251, 0, 0 and the second 1.0, 0, 0. The player can read the line again, and the world tint still shapes the result.

I choose a plain product because it is what already happens to every other block. A textured block ends up as texture times tint; a tinted block should end up as texture times own colour times tint. Averaging the two colours would keep tinted blocks brighter, but it would let part of the block colour escape the world tint, and it would need a blend weight that nobody has asked for. The price of the product is that grass, leaves and dust become darker than they are now, and I accept that as the intended outcome.

The other obvious route is to stop cancelling and adjust the colour arguments inside the vanilla call. That would inherit the block colour for free, but it means aiming a second kind of injection at an inner call and dropping the emission that already works here. Staying with the present structure and looking the colour up beforehand is a smaller risk, and the brightness values, lightmaps and overlay keep going out as the comment describes.

The lookup goes in a private static helper, `jerotesvillage$ownColor`. It first checks whether the quad is tinted at all and returns white if it is not. White is 255 in every channel, so each factor is exactly 1.0 and the product equals the world tint to the last bit. That is how the promise about untinted blocks holds without a separate branch at the point of emission.

For a tinted quad the helper asks the client's block colours, passing the state, the level view, the position and the quad's tint index. I pass `pLevel` and not the client level, because it is the view handed to this render call and the one position-dependent colours should be resolved against. I take the block colours from the `Minecraft` instance the method already holds. These are probably the same colours the renderer uses itself, which is worth confirming in game against a scene without the tint.

One edge case is a quad that has a tint index on a block with no registered colour. The lookup then answers -1. Shifting and masking -1 yields 255 in each channel, so it behaves as white and the quad simply gets the world tint. No special handling is required, but I put it in a comment, since the dependence on masking is easy to overlook.

Splitting a packed colour into channels now happens for two colours, so that arithmetic moves into `jerotesvillage$channel`, and the worked example moves along with it. Both helpers and the white constant are marked `@Unique` and carry the mod prefix, because they are merged into the target class and must not collide with members there. The comment that compares the result with an untinted quad needs rewording, as the multipliers now mix two colours, and the file's opening comment should state the rule too.

A test should pin the arithmetic down: an untinted quad under 0xFF8000 still gives 1.0, 0.502, 0, and an own colour of -1 gives the same. The redstone pair above should give two different reds. In game, the things to check are grass across a biome border, leaves, and a redstone line losing strength along its length, each with the night tint and again with extreme infection, since both feed the same `color`.

@@ -4,6 +4,10 @@
  * the current dimension's id listed in config, the player to have the wicked-ridicule-night
  * effect, and the colour option enabled. Extreme Zsiein infection tints regardless of config and
  * takes priority over the configured colour.
+ *
+ * The tint multiplies the colour a block gives its own tinted quads instead of replacing it, so
+ * biome colours and redstone power stay readable underneath. Quads without a tint index get the
+ * world tint alone.
  */
 package com.braviren.jerotesvillage.mixin;
 
@@ -14,6 +18,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.renderer.block.ModelBlockRenderer;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.core.BlockPos;
@@ -23,12 +28,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ModelBlockRenderer.class)
 public abstract class ModelBlockRendererMixin {
+    // White stands for a quad with no colour of its own: every channel is 1.0, so multiplying by
+    // it leaves the world tint unchanged.
+    @Unique
+    private static final int jerotesvillage$NO_OWN_COLOR = 0xFFFFFF;
+
     @SuppressWarnings("resource")
     @Inject(
             method = "putQuadData",
@@ -72,14 +83,15 @@
                     color = MainConfig.WickedRidiculeNightBlockColorChoose;
                 }
 
-                // Each channel is one byte of the packed int scaled to 0..1; for example 0xFF8000
-                // gives r = 255/255 = 1.0, g = 128/255 ≈ 0.502, b = 0.
-                float r = (float)(color >> 16 & 255) / 255.0F;
-                float g = (float)(color >> 8 & 255) / 255.0F;
-                float b = (float)(color & 255) / 255.0F;
+                // Vanilla's emission is cancelled below, and the block's own colour would go with
+                // it, so it is looked up here and the world tint is laid over it.
+                int ownColor = jerotesvillage$ownColor(minecraft, pLevel, pState, pPos, pQuad);
+                float r = jerotesvillage$channel(color, 16) * jerotesvillage$channel(ownColor, 16);
+                float g = jerotesvillage$channel(color, 8) * jerotesvillage$channel(ownColor, 8);
+                float b = jerotesvillage$channel(color, 0) * jerotesvillage$channel(ownColor, 0);
 
                 // The quad goes out with its original four brightness values, lightmaps and
-                // overlay, so only the colour multipliers differ from an untinted quad.
+                // overlay, so the world tint only shows in the colour multipliers.
                 pConsumer.m_85995_(
                         pPose,
                         pQuad,
@@ -95,4 +107,30 @@
             }
         }
     }
+
+    // The packed colour the block supplies for this quad's tint index, such as biome green for
+    // grass or the power-dependent red of redstone dust.
+    @Unique
+    private static int jerotesvillage$ownColor(
+            Minecraft pMinecraft,
+            BlockAndTintGetter pLevel,
+            BlockState pState,
+            BlockPos pPos,
+            BakedQuad pQuad
+    ) {
+        if(!pQuad.m_111304_()) {
+            return jerotesvillage$NO_OWN_COLOR;
+        }
+        // A block with no registered colour yields -1, whose three colour bytes are all 255, so it
+        // reads as white as well.
+        BlockColors blockColors = pMinecraft.m_91298_();
+        return blockColors.m_92577_(pState, pLevel, pPos, pQuad.m_111305_());
+    }
+
+    // Each channel is one byte of the packed int scaled to 0..1; for example 0xFF8000 gives
+    // 255/255 = 1.0 at shift 16, 128/255 ≈ 0.502 at shift 8 and 0 at shift 0.
+    @Unique
+    private static float jerotesvillage$channel(int pColor, int pShift) {
+        return (float)(pColor >> pShift & 255) / 255.0F;
+    }
 }
